Choosing a position past the end of the frequency list is silently ignored, so the previously chosen row keeps its check image. With no list at all, a positive position crashes. Such a position should leave no row explicitly selected, so the list never shows a stale choice.

setSelectPosition accepts a position when it is zero or less, or when it is below mDatas.size(). Anything else falls through without a trace: defaultSelection keeps its old value and notifyDataSetChanged is not called. The caller asked for a different selection and gets the earlier one, still presented as current. The same condition calls size() on mDatas directly, so a positive position with a null list throws a NullPointerException from inside a bounds check.

I want a position past the end to mean that nothing is explicitly selected. Throwing an exception is the other obvious choice, but the popup window passes its own pos straight after building the adapter, and again a position later on. A stale index there probably deserves an unmarked list more than a crash. The field already starts at -1, which matches no position, so I give that value a name and reuse it. For the bound I use getItemCount(), which treats missing data as zero items, so the null case needs no branch of its own.

Take five items with defaultSelection at 2 and a call with 7. Today 7 <= 0 and 7 < 5 are both false, so the selection stays 2 and no redraw is requested. With the new condition 7 is past the end, defaultSelection becomes -1 and the rows are redrawn. With a null list and position 3, today's call throws; the new one ends at -1 as well.

Zero and negative positions must keep their present treatment: they are stored as given, even when the list is empty, because a list could be filled after the call. That is why the check only rejects positions above zero. A redraw now follows every call, and a row matching times can still show its image, since that is a separate rule. A test should pin down the last valid index, the index equal to the item count, 0 on an empty list, -1, and a positive position with a null list.

@@ -31,10 +31,14 @@
     private Context context;
     private OnItemClickLinsener onItemClickLinsener;
     /**
-     * -1 matches no position, so until setSelectPosition is called only the times match can show
-     * the image.
+     * Matches no position, so no row is explicitly selected.
      */
-    private int defaultSelection = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * While this is NO_SELECTION, as it is until setSelectPosition is called, only the times match
+     * can show the image.
+     */
+    private int defaultSelection = NO_SELECTION;
     /**
      * Enum id of the item to mark at the start. onBindViewHolder compares it with equals, so it
      * must not be null.
@@ -86,11 +90,15 @@
     }
 
     public void setSelectPosition(int position) {
-        if (position <= 0 || position < mDatas.size()) {
+        // getItemCount is 0 when there is no data, so a missing list is covered here too.
+        if (position > 0 && position >= getItemCount()) {
+            // Past the end: drop the old selection instead of leaving a stale row checked.
+            defaultSelection = NO_SELECTION;
+        } else {
             defaultSelection = position;
-            // Redraws every row, because the row that was checked before must also hide its image.
-            notifyDataSetChanged();
         }
+        // Redraws every row, because the row that was checked before must also hide its image.
+        notifyDataSetChanged();
     }
 
     @Override
